When the bottom action dialog cannot read the screen width, the rest of its window setup is abandoned too. The background is not explicitly dimmed and the dialog keeps whatever width its theme gives. A width of zero is accepted without any notice. The log entry has a tag that says nothing about this dialog, and it has no stack trace.

A failed or unusable width reading should cost only the exact pixel width: the dialog should still sit at the bottom, dim the background and fill the available width. Only that reading needs tolerance. Warnings should identify the dialog, the cause and the fallback.

The window setup in createDialog sits inside one try block that catches Exception. It fetches the window, sets bottom gravity, asks the activity for its window manager, reads the display width, stores that in the attributes, adds the dim flag and finally writes the attributes back. Only the middle part, the trip through getActivity() to the display, relies on anything beyond the dialog itself. A failure there skips everything after it, including the dimming, which has nothing to do with the width.

The comment above the block is also not quite right. It says a failure leaves the theme's width and gravity, but setGravity has already run by the time the display is queried. After a failed lookup the dialog is therefore at the bottom, with the theme's width and no explicit dim flag. That mixture comes from statement order, and I doubt anyone chose it. The log does not help either: the tag is "lw", the text always blames the width whichever call threw, and the exception is glued on through toString(), so its stack trace is lost.

A worked case shows the difference. Suppose the lookup throws an IllegalStateException with the message "x". Today the log reads "createDialog set width failed.java.lang.IllegalStateException: x", the width is never assigned and FLAG_DIM_BEHIND is never added. With the new lines, gravity and dimming are applied first, the width becomes MATCH_PARENT, and the warning says the width could not be read and that the parent's width is used, with the exception passed as a throwable. On an ordinary display reporting 1080, lp.width is 1080 both before and after, so the normal path keeps its result.

The quieter case is a display that answers with 0. Nothing throws, so the present code stores 0 as the window width and logs nothing, and the dialog would probably be laid out with no usable width. I treat any value that is not positive as a failed reading: it gets a warning that includes the reported number, and the same MATCH_PARENT fallback. A width of 1 still goes through unchanged; I see no sensible threshold above zero that this class could justify.

I considered using MATCH_PARENT always and dropping the display query, which would remove the failure altogether. However, the existing code deliberately asks for the full display width in pixels, and in split-screen or with system insets the two may not agree. Changing the normal result is more than this task asks for, so MATCH_PARENT serves only when there is no usable number. Keeping the one large try and moving the dim flag earlier would repair the dimming, but it would still hide unrelated faults under a message about width.

So I split the work in two. One private method configures the window, and another resolves the width and holds the only catch. The catch narrows to RuntimeException, since nothing in that lookup declares a checked exception. The consequence is that an unexpected exception from setGravity, addFlags or setAttributes would now surface instead of being logged. I accept that: those calls act on a window already checked for null, and a failure there would be a programming fault. A missing window, which today ends in a caught NullPointerException, keeps being tolerated, with a warning that says what was skipped.

The tag becomes the class name, BottomTitleActionDialog, which is exactly 23 characters and so fits the limit that older Android versions place on log tags. Anyone filtering on "lw" for this message will need to change the filter. The moment detail screen creates this dialog through newInstance with its own listener, and nothing in that call changes, because both new methods are private.

A test should pin down three readings: 1080 gives a width of 1080, 0 gives MATCH_PARENT, and a throwing lookup gives MATCH_PARENT. All three should end with bottom gravity and FLAG_DIM_BEHIND set. The fallback's appearance also deserves a look on a device, since a theme background with insets could leave margins at the sides.

@@ -3,6 +3,7 @@
  * createDialog sizes the window, sets the title text, and binds the items to a RecyclerView
  * through BottomActionAdapter. Choosing an item passes its text to the listener and then dismisses
  * the fragment. The cancel view only dismisses the dialog.
+ * If the display width cannot be read, the window matches its parent's width instead.
  */
 package com.beldabex.nearby.utils.dialog;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class BottomTitleActionDialog extends DialogFragment {
+
+    private static final String TAG = "BottomTitleActionDialog";
 
     private ItemSelectListener listener;
 
@@ -65,22 +68,7 @@
         dialog.setCancelable(false);
 
 
-        // A failure while configuring the window is logged, and the dialog falls back to its
-        // theme's width and gravity.
-        try {
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setGravity(Gravity.BOTTOM);
-                // 获取屏幕宽、高用
-            WindowManager wm = getActivity().getWindowManager();
-            Display display = wm.getDefaultDisplay();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // The dialog spans the full display width in pixels.
-            lp.width = display.getWidth(); // 宽度
-            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//背景变暗
-            dialogWindow.setAttributes(lp);
-        } catch (Exception ex) {
-            Log.w("lw", "createDialog set width failed." + ex.toString());
-        }
+        configureWindow(dialog);
 
         TextView titleWrap = dialog.findViewById(R.id.title);
         // A null title shows as empty text rather than leaving the layout's default.
@@ -111,6 +99,39 @@
         return  dialog;
     }
 
+    private void configureWindow(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            Log.w(TAG, "Dialog has no window; gravity, dimming and width were not set.");
+            return;
+        }
+        // Gravity and dimming do not depend on the display, so they apply whatever width is found.
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//背景变暗
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = resolveDialogWidth(); // 宽度
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Returns the full display width in pixels, or MATCH_PARENT when no usable width can be read.
+     */
+    private int resolveDialogWidth() {
+        try {
+            // 获取屏幕宽、高用
+            WindowManager wm = getActivity().getWindowManager();
+            Display display = wm.getDefaultDisplay();
+            int width = display.getWidth();
+            if (width > 0) {
+                return width;
+            }
+            Log.w(TAG, "Display reported width " + width + "; using the parent's width instead.");
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Could not read the display width; using the parent's width instead.", ex);
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
